The saved-locations list writes nothing to the log. When the list comes up empty, the add button seems to do nothing, or the screen is rebuilt after a configuration change, logcat gives no clue what the fragment did. Please make the list report its own lifecycle: how many locations it shows when it is built, when it is torn down, and when the add button is tapped.

Today the fragment builds its view in onViewCreated without any trace. It configures the host chrome through the ViewController, sets up the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator, and hands it a new LocationAdapter created inline. The add button's listener calls addLocation(true, true). onDestroyView drops the adapter with setAdapter(null). None of these steps logs anything. A developer chasing "the list is empty" or "tapping + does nothing" cannot tell from logcat whether the view was built, how many rows the adapter reported, or whether the click reached the controller.

I want a class-level TAG and debug-level messages at the points that define this screen's job: once the list is built, once it is torn down, and when the add button is tapped. To get the count I keep the new LocationAdapter in a local variable before passing it to setAdapter, so I can ask it for getItemCount() without a cast. The object and the order of calls stay the same. In onDestroyView I read the current adapter back from the RecyclerView before nulling it and log its item count. This shows how many rows the adapter that gets detached held. I also log whether savedInstanceState was non-null, because that is what separates a fresh open from a rebuild after rotation.

I considered logging in onResume or onCreateView, but those carry no state of their own here. onCreateView only inflates, and onResume only calls super. The row count and the restore flag are what make the log useful, and those exist only in onViewCreated and onDestroyView. I use Log.d rather than info or warning because nothing here is abnormal. These are diagnostics that release builds normally filter out. The chrome setup is fixed (toolbar shown, drawer off, add item hidden), so one verbose line is enough for it. Logging each controller call would only add noise.

Edge cases: getAdapter() can in principle return null in onDestroyView, for example if something else already cleared it. The message therefore uses 0 in that case instead of dereferencing. The behaviour stays the same either way, because setAdapter(null) still runs afterwards. getItemCount() on LocationAdapter is probably cheap because RecyclerView calls it constantly, so calling it once more does no harm. The only new import is android.util.Log, which belongs to the platform. Tests that check the shown fragment's type are unaffected, since no public names or results change.

For example, with three saved locations on a fresh open, the current code prints nothing. The new code prints "onViewCreated: showing 3 saved locations (restored=false)" and, on leaving, "onDestroyView: detaching adapter holding 3 items". Tapping the add button now also prints "add button tapped, requesting animated add-location screen" just before addLocation(true, true) runs.

@@ -10,6 +10,7 @@
 import app.forecast.LocationAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * List of saved locations. The add button asks the host to open the add-location screen.
  */
 public class ItemListFragment extends BaseFragment {
+    private static final String TAG = "ItemListFragment";
+
     private RecyclerView recyclerView;
 
     public ItemListFragment() {
@@ -41,6 +44,9 @@
         super.onDestroyView();
         // Drops the adapter, which was given this fragment and the RecyclerView, once the view is
         // gone.
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        Log.d(TAG, "onDestroyView: detaching adapter holding "
+                + (adapter != null ? adapter.getItemCount() : 0) + " items");
         this.recyclerView.setAdapter(null);
     }
 
@@ -58,6 +64,7 @@
         controller.setDrawerEnabled(false);
         controller.setAddLocationItemVisible(false);
         controller.resetToolbar();
+        Log.v(TAG, "onViewCreated: toolbar visible, drawer disabled, add-location item hidden");
 
         this.recyclerView = view.findViewById(R.id.list_recycler);
         // Item changes never resize the list itself, so RecyclerView can skip a full relayout on
@@ -66,11 +73,15 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives both the fragment and the RecyclerView it fills.
-        this.recyclerView.setAdapter(new LocationAdapter(this, this.recyclerView));
+        LocationAdapter adapter = new LocationAdapter(this, this.recyclerView);
+        this.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: showing " + adapter.getItemCount()
+                + " saved locations (restored=" + (savedInstanceState != null) + ")");
         FloatingActionButton floatingActionButton = view.findViewById(R.id.location_add);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The add-location screen opens with animation.
+                Log.d(TAG, "add button tapped, requesting animated add-location screen");
                 ItemListFragment.this.getViewController().addLocation(true, true);
             }
         });
